An app saved without any screenshots comes back from the database with one image whose simple and detail paths are both empty. In the other direction, an image with an empty simple path at the end of the list is lost on reading, along with its detail path. Phone and car images should both read back with as many entries as were saved: none when there were none, and none dropped at the end. Rows already on users' devices must stay readable, the stored text must keep its form, and a NULL column must still give null.

The apps table keeps each image list as two text columns, one for detail paths and one for simple paths, with every entry followed by a semicolon. The writing side does this consistently. The reading side does not take the text apart by the same rule, so the number of images a caller gets back is not always the number that was saved. That mismatch is what I want to remove.

The first failure is the empty list. When an app has no images, or only null elements, both buffers stay empty and the columns receive an empty string, not NULL. The reader only checks simple for null, so it goes on to split the empty string on the semicolon. Java returns an array with one empty element for that, and the loop dutifully builds one image with empty simple and detail. The existing comment even describes this outcome, but it is no use to anyone who wants to know whether an app has pictures.

The second failure is the reverse. The one-argument split drops all trailing empty strings. That is convenient for the final semicolon, but it also swallows real entries whose simple path is empty. An app with a single image that has detail "d1" and an empty simple path is stored as "d1;" and ";". Splitting ";" gives an empty array, so the image vanishes. So no image reads back as one, and one such image reads back as none.

Both failures have the same cause: the writer terminates each entry, while the reader treats the semicolon as a separator and relies on split to tidy up the end. The cure is to read the text as terminated entries. I split with a limit of -1, which keeps every trailing empty string, and then leave out the last part if it is empty, because that part is only what follows the final semicolon.

With this rule the empty string needs no branch of its own. It splits into one empty part, that part is the leftover after the end, and the count comes to zero. For ";" the split gives two empty parts, the last is left out, and one image remains with an empty simple path and "d1" as its detail. For the ordinary "s1;s2;" the parts are "s1", "s2" and an empty string, so the result is two images, exactly as the present code gives.

A longer example shows the same thing. Take two images with simple paths "s1" and an empty string, and details "d1" and "d2". The columns hold "s1;;" and "d1;d2;". Today the simple text splits to just "s1", so one image comes back and "d2" is gone. Under the new rule the simple text gives three parts, the last is dropped, and both images come back, the second with an empty simple path and detail "d2".

I leave out the last part only when it is empty, instead of always subtracting one. The writers here always end a non-empty list with a semicolon, so the two versions agree on what they produce. The tolerant form also reads "a;b" as two entries, which is what the present split does. Users may have older rows on their devices, and I see no gain in making the reader stricter about them than it is now.

One alternative is to store NULL when there are no images, since the reader already turns NULL into a null array. That changes what gets saved, leaves every row already holding an empty string broken, and does nothing for the lost trailing entry. Another is a plain check for an empty simple string before splitting. It fixes only the phantom image. Correcting the reader handles old and new rows alike, with no migration.

The rule would have to go into two places on the reading side, because the phone and the car images each have their own copy of the split loop. The writing side has four copies of the join, in insertApps and insertApp for phone and car. I do not want to patch two readers and leave the format described across six loops, so I put one writer and one reader side by side as private methods that take the column names. Whoever touches the semicolon rule next then sees both halves together.

The writer must produce the same text as today. Null arrays and null elements are still skipped, the columns still get an empty string when nothing is appended, and each path is still followed by a semicolon. A null path is still concatenated as the word "null", as the present loops do; that is a separate question and I leave it alone. With buffers local to the shared method, the two declarations at the top of insertApps lose their purpose and go too, and so does the care taken to reset them between apps and between phone and car.

On the reading side a NULL simple column still yields a null array. The detail text is still expected to be present whenever simple is. If it holds fewer entries than the simple text, the missing ones are still read as empty strings. Splitting detail with the same limit keeps its trailing empties, but an index that was past the end before gave an empty string anyway, so the detail values do not shift.

What callers notice is that an app saved without images now returns a zero-length array where it used to return one blank image. An app whose image array is null when saved also comes back as zero-length, because the text cannot tell null from empty. The rest of the program fetches app beans by name and by package name and most likely passes them to its screens. Any screen that takes the first image without looking at the length would fail where it used to get a blank path, so that still has to be checked before release.

A path that itself contains a semicolon is still cut in two, since the stored form has no escaping. Fixing that would mean changing saved data, which I want to avoid here. Only the count of terminated entries is in question, and for paths without semicolons the new reader gets it right.

Tests should save and reload an app through both insertApps and insertApp and compare the image arrays for phone and car. The cases worth pinning are no images, two ordinary images, a null element between two images, an empty simple path in the middle, and an empty simple path at the end with a detail that must survive. A hand-written row with "a;b" and one with a NULL simple column would guard the tolerance and the null result. It is also worth asserting the raw column text "s1;s2;", so that nobody changes the saved form by accident.

@@ -104,8 +104,6 @@
 		// The table is cleared first, so afterwards it holds exactly one row per array element,
 		// and an empty array leaves it empty.
 		db.delete("apps", null, null);
-		StringBuffer detailBuffer;
-		StringBuffer simpleBuffer;
 		ContentValues contentValues;
 		PackageBean packageBean;
 		DownloadUrlBean phoneBean;
@@ -119,23 +117,7 @@
 			contentValues.put("app_grade", bean.getGrade());
 			contentValues.put("app_icon", bean.getIconPath().getPhone());
 			contentValues.put("app_id", bean.getAppId());
-			// Fresh buffers for each app keep one app's image list from running into the next.
-			detailBuffer = new StringBuffer();
-			simpleBuffer = new StringBuffer();
-			ImageSmallBigBean[] phoneImgs = bean.getPhoneImage();
-			if (phoneImgs != null) {
-				for (int j = 0; j < phoneImgs.length; j++) {
-					if (phoneImgs[j] != null) {
-						// Each image adds its text plus a trailing ';', so images "s1" and "s2"
-						// give "s1;s2;". Null elements are skipped, and with no images the column
-						// gets an empty string.
-						detailBuffer.append(phoneImgs[j].getDetail() + ";");
-						simpleBuffer.append(phoneImgs[j].getSimple() + ";");
-					}
-				}
-			}
-			contentValues.put("app_img_detail", detailBuffer.toString());
-			contentValues.put("app_img_simple", simpleBuffer.toString());
+			putImages(contentValues, "app_img_detail", "app_img_simple", bean.getPhoneImage());
 			contentValues.put("app_name", bean.getName());
 			packageBean = bean.getPackageInfo();
 			if (packageBean != null) {
@@ -170,21 +152,7 @@
 			contentValues.put("app_summary", bean.getSummary());
 			contentValues.put("app_version", bean.getVersion());
 			contentValues.put("car_icon", bean.getIconPath().getCar());
-			// Reset before reading the car images so phone image text is not carried into the car
-			// columns.
-			detailBuffer = new StringBuffer();
-			simpleBuffer = new StringBuffer();
-			ImageSmallBigBean[] carImgs = bean.getCarImage();
-			if (carImgs != null) {
-				for (int j = 0; j < carImgs.length; j++) {
-					if (carImgs[j] != null) {
-						detailBuffer.append(carImgs[j].getDetail() + ";");
-						simpleBuffer.append(carImgs[j].getSimple() + ";");
-					}
-				}
-			}
-			contentValues.put("car_img_detail", detailBuffer.toString());
-			contentValues.put("car_img_simple", simpleBuffer.toString());
+			putImages(contentValues, "car_img_detail", "car_img_simple", bean.getCarImage());
 			db.insert("apps", null, contentValues);
 		}
 		// The handle is closed here, so the caller needs no closeDB; the next getDB opens it
@@ -211,20 +179,7 @@
 		contentValues.put("app_grade", bean.getGrade());
 		contentValues.put("app_icon", bean.getIconPath().getPhone());
 		contentValues.put("app_id", bean.getAppId());
-		StringBuffer detailBuffer = new StringBuffer();
-		StringBuffer simpleBuffer = new StringBuffer();
-		ImageSmallBigBean[] phoneImgs = bean.getPhoneImage();
-		// As in insertApps, image arrays and their elements are null-checked here.
-		if (phoneImgs != null) {
-			for (int i = 0; i < phoneImgs.length; i++) {
-				if (phoneImgs[i] != null) {
-					detailBuffer.append(phoneImgs[i].getDetail() + ";");
-					simpleBuffer.append(phoneImgs[i].getSimple() + ";");
-				}
-			}
-		}
-		contentValues.put("app_img_detail", detailBuffer.toString());
-		contentValues.put("app_img_simple", simpleBuffer.toString());
+		putImages(contentValues, "app_img_detail", "app_img_simple", bean.getPhoneImage());
 		contentValues.put("app_name", bean.getName());
 		PackageBean packageBean = bean.getPackageInfo();
 		if (packageBean != null) {
@@ -255,19 +210,7 @@
 		contentValues.put("app_summary", bean.getSummary());
 		contentValues.put("app_version", bean.getVersion());
 		contentValues.put("car_icon", bean.getIconPath().getCar());
-		detailBuffer = new StringBuffer();
-		simpleBuffer = new StringBuffer();
-		ImageSmallBigBean[] carImgs = bean.getCarImage();
-		if (carImgs != null) {
-			for (int i = 0; i < carImgs.length; i++) {
-				if (carImgs[i] != null) {
-					detailBuffer.append(carImgs[i].getDetail() + ";");
-					simpleBuffer.append(carImgs[i].getSimple() + ";");
-				}
-			}
-		}
-		contentValues.put("car_img_detail", detailBuffer.toString());
-		contentValues.put("car_img_simple", simpleBuffer.toString());
+		putImages(contentValues, "car_img_detail", "car_img_simple", bean.getCarImage());
 		db.insert("apps", null, contentValues);
 		db.close();
 	}
@@ -640,25 +583,7 @@
 		bean.setGrade(cursor.getString(cursor.getColumnIndex("app_grade")));
 		bean.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
 		bean.setAmount(cursor.getString(cursor.getColumnIndex("app_amount")));
-		String detail = cursor.getString(cursor.getColumnIndex("app_img_detail"));
-		String simple = cursor.getString(cursor.getColumnIndex("app_img_simple"));
-		ImageSmallBigBean[] phoneImgs = null;
-		// Rows written by insertApps or insertApp hold an empty string, not NULL, when there were
-		// no images. "".split(";") yields one empty entry, so such an app reads back with one
-		// image whose simple and detail are both empty.
-		if (simple != null) {
-			// split drops trailing empty strings, so "a;b;" yields two entries. detail is assumed
-			// non-null; details missing from its end are read as empty.
-			String[] simpleArray = simple.split(";");
-			String[] detailArray = detail.split(";");
-			phoneImgs = new ImageSmallBigBean[simpleArray.length];
-			for (int i = 0; i < simpleArray.length; i++) {
-				phoneImgs[i] = new ImageSmallBigBean();
-				phoneImgs[i].setSimple(simpleArray[i]);
-				phoneImgs[i].setDetail(i < detailArray.length ? detailArray[i] : "");
-			}
-		}
-		bean.setPhoneImage(phoneImgs);
+		bean.setPhoneImage(getImages(cursor, "app_img_detail", "app_img_simple"));
 		bean.setName(cursor.getString(cursor.getColumnIndex("app_name")));
 		PackageBean packageBean = new PackageBean();
 		bean.setPackageInfo(packageBean);
@@ -680,22 +605,62 @@
 		carBean.setUrl(cursor.getString(cursor.getColumnIndex("car_url")));
 		carBean.setSize(cursor.getString(cursor.getColumnIndex("app_car_size")));
 		packageBean.setCar(carBean);
-		detail = cursor.getString(cursor.getColumnIndex("car_img_detail"));
-		simple = cursor.getString(cursor.getColumnIndex("car_img_simple"));
-		ImageSmallBigBean[] carImgs = null;
-		// Same split rule as for the phone images, applied to the car columns.
-		if (simple != null) {
-			String[] simpleArray = simple.split(";");
-			String[] detailArray = detail.split(";");
-			carImgs = new ImageSmallBigBean[simpleArray.length];
-			for (int i = 0; i < simpleArray.length; i++) {
-				carImgs[i] = new ImageSmallBigBean();
-				carImgs[i].setSimple(simpleArray[i]);
-				carImgs[i].setDetail(i < detailArray.length ? detailArray[i] : "");
+		bean.setCarImage(getImages(cursor, "car_img_detail", "car_img_simple"));
+		return bean;
+	}
+
+	/**
+	 * 
+	 * 将图片列表写入ContentValues
+	 * 
+	 */
+	private void putImages(ContentValues contentValues, String detailColumn, String simpleColumn,
+			ImageSmallBigBean[] images) {
+		StringBuffer detailBuffer = new StringBuffer();
+		StringBuffer simpleBuffer = new StringBuffer();
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] != null) {
+					// Each image adds its text plus a trailing ';', so images "s1" and "s2" give
+					// "s1;s2;". Null elements are skipped, and with no images the column gets an
+					// empty string.
+					detailBuffer.append(images[i].getDetail() + ";");
+					simpleBuffer.append(images[i].getSimple() + ";");
+				}
 			}
 		}
-		bean.setCarImage(carImgs);
-		return bean;
+		contentValues.put(detailColumn, detailBuffer.toString());
+		contentValues.put(simpleColumn, simpleBuffer.toString());
+	}
+
+	/**
+	 * 
+	 * 根据Cursor读取图片列表 (putImages 的逆操作)
+	 * 
+	 */
+	private ImageSmallBigBean[] getImages(Cursor cursor, String detailColumn, String simpleColumn) {
+		String detail = cursor.getString(cursor.getColumnIndex(detailColumn));
+		String simple = cursor.getString(cursor.getColumnIndex(simpleColumn));
+		if (simple == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty strings, so images with an empty simple path are not
+		// lost. detail is assumed non-null; details missing from its end are read as empty.
+		String[] simpleArray = simple.split(";", -1);
+		String[] detailArray = detail.split(";", -1);
+		// An empty last part is only what follows the final ';', not an image. For an empty
+		// column it is the sole part, which gives an empty array.
+		int count = simpleArray.length;
+		if (simpleArray[count - 1].length() == 0) {
+			count--;
+		}
+		ImageSmallBigBean[] images = new ImageSmallBigBean[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = new ImageSmallBigBean();
+			images[i].setSimple(simpleArray[i]);
+			images[i].setDetail(i < detailArray.length ? detailArray[i] : "");
+		}
+		return images;
 	}
 
 	/**
